Building the recommended story feed happens in one long routine that matches, picks, saves and assembles every section in sequence, so no section can be read or changed alone. It also asks the clock for today's date again for each story it checks, and once more when it records the day of the random themed picks. A build that runs across midnight can therefore mix two days. Each section should be its own step, and one build should use a single day for these checks and for the recorded day. Feed content, order and saved format should otherwise stay the same.

The whole feed is produced inside `invoke`. It filters the reserved stories out of the recommended list, looks for a story from this day in an earlier year, asks `PictureStoryManager` for stories before today, resolves the themed stories, and then builds the themed and year sections. All of these share one scope, so locals such as `themedList` and `themedStoryList` stay alive over most of the routine, and it takes a full read to learn which section depends on which value.

The same layout hides a timing problem. Both predicates that look for the earlier-year story call `Calendar.getInstance()` for `endCalendar` inside the lambda, so "today" is read again for each story examined. Later, when the random themed picks are stored, `System.currentTimeMillis()` is read once more for `story_themed_list_day`. Nothing ties these readings together.

Here is a case where that matters. Suppose the search starts on 10 May 2024 just before midnight, and the list holds a story with `storyId` 111 and a `matchDate` on 10 May 2023, placed late enough that it is examined after midnight. At that moment `endCalendar` is 11 May 2023, so the days differ and the story is rejected. The search then falls through to id 112 and compares against 11 May, so it could return a story from 11 May 2021 instead, or nothing at all.

With one reading taken before the search, `lastYear` is 10 May 2023 for every story in the list, and the id 111 story matches wherever it sits. If the themed picks are then drawn in the same build, they are also recorded with the reading from 10 May, even though the write itself happens on 11 May. The match and the recorded day agree.

For an ordinary build the answer does not move. At noon on 10 May 2024, with an id 111 story from 10 May 2023 and an id 112 story from 10 May 2021, the present code picks the id 111 story, because the second `firstOrNull` only runs when the first one returns null. The new `findTodayYearStory` keeps that two-stage search and the same comparisons, so it returns the same story.

I considered only hoisting a `Calendar` above the two lambdas and leaving everything else in place. That would fix the matching, but the day stored with the picks is read much further down, and the routine would stay as hard to follow as before. Passing `now` as an argument to the two steps that need it makes the dependency visible in their signatures. It also means those steps do not read the clock themselves for the match or for the recorded day.

The split follows the boundaries the routine already has. `invoke` becomes a short sequence: filter, find the earlier-year story, `addNewMemories`, `resolveThemedStories`, `addThemedSection`, `addYearSections`, publish. The steps that fill the feed take `blist` and append to it, which matches how `generateTodayLastYear` and `generateNewMemories` are already called. Returning a separate list per section would be tidier in theory, but it would sit awkwardly next to those two calls.

I take the reading after the recommended list is loaded and after the empty-list return. The present clock reads also happen after that point, so loading time does not make the chosen day older than it has to be. An empty result still publishes and returns without needing a date at all.

Leap days need some care in the matching step. On 29 February 2024, adding -1 to `Calendar.YEAR` gives 28 February 2023, so id 111 has to be compared with the shifted date, while id 112 has to be compared with 29 February itself. That is why `findTodayYearStory` holds two calendars, `today` and `lastYear`, and why `isSameMonthAndDay` takes the calendar to compare with as a parameter. Collapsing them into one month and day would change the result on that date.

The themed step keeps its two branches: stories from `StoryUtils` are used when there are any, otherwise the random pick runs. The present code also reassigns `themedStoryList` to a copy of itself before collecting the ids. Nothing else holds the list at that point, so the copy has no purpose. Without it the variable can be a `val`, and the function returns it directly. The ids are still collected from the same list in the same order, and the stored string is built as before.

There is one consequence for the recorded day. When a build crosses midnight, the picks are stored under the day on which the build took its reading, where the present code stores the day of the write. `StoryUtils` probably compares that day with the current one, in which case the next load would simply make a fresh pick for the new day. I think that is the more honest record, and the key name and the use of `formatDayKey` do not change.

I mark the functions that call into `model`, `PictureStoryManager` and `StoryUtils` as `suspend`. `invoke` is itself a suspending function, so any of those calls may legally suspend today, and I still have to check which of them do. The modifier keeps them all valid inside the new functions. The pure date helpers and the matching step only touch `Calendar` and story fields, so they stay ordinary functions. `calendarOf` also serves the year grouping, which needs the same conversion from `matchDate`.

Nothing changes for the caller. `StoryViewModel` launches this class as the block of a coroutine with itself as the only argument, and both the constructor and the signature of `invoke` stay as they are. The published `ListState` still carries the assembled feed and the themed stories that were used. The new functions are all private.

Tests should pin the matching first: id 111 wins over id 112, id 112 is accepted only for an earlier year on the same month and day, and 29 February compares id 111 with 28 February of the year before. They should also check that the sections arrive in the order earlier-year block, new memories, themed, years, and that the recorded day comes from the same reading as the match. Since `findTodayYearStory` is private, the midnight case needs either a controllable clock or slightly wider visibility. I leave that decision until such a test is written.

@@ -31,7 +31,6 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val blist = arrayListOf<StoryBean>()
         val allStoryRecommendList = PictureStoryManager.getAllRecommendStories(App.getAppContext())
-        var beforeTodayList: List<ImageStory>? = null
         // With no recommended stories, this publishes an empty list with no themed stories and
         // skips every section below.
         if (allStoryRecommendList.isEmpty()) {
@@ -39,49 +38,69 @@
             return
         }
         AppLogger.log("getStoryListAll size:${allStoryRecommendList.size}")
-        val themedList = mutableListOf<ImageStory>()
+        // The last-year-today match and the saved day of the themed picks share this one clock
+        // reading, so a build that runs past midnight does not mix two days.
+        val now = System.currentTimeMillis()
         // Reserved story ids are dropped here, and the remaining stories feed both the random
         // themed picks and the year grouping.
-        allStoryRecommendList.filter {
+        val themedList = allStoryRecommendList.filter {
             !model.isReservedStoryId(it.storyId)
-        }.apply {
-            themedList.addAll(this)
-        }
-        //查找去年记忆
-        val todayYearStoryBean = allStoryRecommendList.firstOrNull {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = it.matchDate
-            val endCalendar = Calendar.getInstance()
-            endCalendar.add(Calendar.YEAR, -1)
+        }
+        // Only the first matching story is used, even if several qualify.
+        findTodayYearStory(allStoryRecommendList, now)?.let {
+            model.generateTodayLastYear(blist, it)
+        }
+        addNewMemories(blist)
+        val themedStoryList = resolveThemedStories(themedList, now)
+        addThemedSection(blist, themedStoryList)
+        addYearSections(blist, themedList)
+        // This publishes the assembled feed together with the themed stories that were used.
+        model.updateState(StoryListState.ListState(blist, themedStoryList))
+    }
+
+    /**
+     * 查找去年记忆
+     */
+    private fun findTodayYearStory(stories: List<ImageStory>, now: Long): ImageStory? {
+        val today = calendarOf(now)
+        val lastYear = calendarOf(now)
+        lastYear.add(Calendar.YEAR, -1)
+        return stories.firstOrNull {
+            val matchDay = calendarOf(it.matchDate)
             // Id 111 matches only a story whose matchDate falls on this exact calendar day one
             // year ago.
             it.storyId == 111
-                    && calendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
-                    && calendar.get(Calendar.MONTH) == endCalendar.get(Calendar.MONTH)
-                    && calendar.get(Calendar.DAY_OF_MONTH) == endCalendar.get(Calendar.DAY_OF_MONTH)
-        } ?: allStoryRecommendList.firstOrNull {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = it.matchDate
-            val endCalendar = Calendar.getInstance()
+                    && matchDay.get(Calendar.YEAR) == lastYear.get(Calendar.YEAR)
+                    && isSameMonthAndDay(matchDay, lastYear)
+        } ?: stories.firstOrNull {
+            val matchDay = calendarOf(it.matchDate)
             // The fallback runs only if no id 111 story matched, and accepts id 112 on today's
             // month and day in any earlier year, e.g. three years back.
             it.storyId == 112
-                    && calendar.get(Calendar.YEAR) < endCalendar.get(Calendar.YEAR)
-                    && calendar.get(Calendar.MONTH) == endCalendar.get(Calendar.MONTH)
-                    && calendar.get(Calendar.DAY_OF_MONTH) == endCalendar.get(Calendar.DAY_OF_MONTH)
-        }
-        // Only the first matching story is used, even if several qualify.
-        todayYearStoryBean?.let {
-            model.generateTodayLastYear(blist, it)
-        }
-
-        //生成新的记忆
-        beforeTodayList = PictureStoryManager.getRecommendStoriesBeforeDay(App.getAppContext())
+                    && matchDay.get(Calendar.YEAR) < today.get(Calendar.YEAR)
+                    && isSameMonthAndDay(matchDay, today)
+        }
+    }
+
+    /**
+     * 生成新的记忆
+     */
+    private suspend fun addNewMemories(blist: ArrayList<StoryBean>) {
+        val beforeTodayList = PictureStoryManager.getRecommendStoriesBeforeDay(App.getAppContext())
         // Stories before today come from a separate manager call, not from allStoryRecommendList.
         if (!beforeTodayList.isNullOrEmpty()) {
             model.generateNewMemories(blist, beforeTodayList)
         }
-        var themedStoryList = mutableListOf<ImageStory>()
+    }
+
+    /**
+     * Returns the themed stories of this build; a new random pick is saved under the day of [now].
+     */
+    private suspend fun resolveThemedStories(
+        themedList: List<ImageStory>,
+        now: Long
+    ): List<ImageStory> {
+        val themedStoryList = mutableListOf<ImageStory>()
         val themedMemoryList = StoryUtils.loadThemedStories()
         // Themed stories from StoryUtils take priority; a new random pick happens only when that
         // result is null or empty.
@@ -98,7 +117,6 @@
             themedStoryList.forEach {
                 StoryTitleManager.getStoryTitleAndSubtitle(it)
             }
-            themedStoryList = themedStoryList.toMutableList()
             val ids = themedStoryList.map { it.id }
             val sb = StringBuilder()
             // Ids are joined with a trailing comma, so ids 5 and 9 are stored as "5,9,".
@@ -107,8 +125,18 @@
                 sb.append(",")
             }
             PrefStore.putString(sb.toString(), "story_themed_list")
-            PrefStore.putString(formatDayKey(System.currentTimeMillis()), "story_themed_list_day")
-        }
+            PrefStore.putString(formatDayKey(now), "story_themed_list_day")
+        }
+        return themedStoryList
+    }
+
+    /**
+     * Appends the themed header and body pair.
+     */
+    private suspend fun addThemedSection(
+        blist: ArrayList<StoryBean>,
+        themedStoryList: List<ImageStory>
+    ) {
         val themedList2 = model.getMemoriesFromListByTakenTime(themedStoryList, 2, false)
         // The themed section is added only when the selection returns stories; the header and body
         // beans share the same title and MEMORY_THEMED.
@@ -127,16 +155,21 @@
             }
             blist.add(bean2)
         }
-
-        //年份
+    }
+
+    /**
+     * 年份
+     */
+    private suspend fun addYearSections(
+        blist: ArrayList<StoryBean>,
+        themedList: List<ImageStory>
+    ) {
         val sort = themedList.filter {
             // Only stories whose storyId is in StoryTitleManager.storyIds are grouped by the year
             // of their matchDate.
             StoryTitleManager.storyIds.contains(it.storyId)
         }.groupBy {
-            val c = Calendar.getInstance()
-            c.timeInMillis = it.matchDate
-            c.get(Calendar.YEAR)
+            calendarOf(it.matchDate).get(Calendar.YEAR)
         }
         val yearList = mutableListOf<StoryBean>()
         sort.forEach { year ->
@@ -166,8 +199,16 @@
             yearList.sortWith(StoryTimeDescComparator())
         }
         blist.addAll(yearList)
-        // This publishes the assembled feed together with the themed stories that were used.
-        model.updateState(StoryListState.ListState(blist, themedStoryList))
-        return
+    }
+
+    private fun calendarOf(time: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar
+    }
+
+    private fun isSameMonthAndDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
     }
 }
